The white balance shader repeats the same colour arithmetic in many places. The gamut correction picks between six hand-written channel orders that all do the same work. The temperature curve spells out one formula three times with different coefficients. The luma weights and the largest and smallest channel expressions are also written out wherever they are needed. A change to any of these must be made consistently in several spots, and a swapped channel is easy to miss. Each rule should be stated once, with the rendered result unchanged apart from floating-point rounding.

The largest piece of repetition is in dispatch. It computes lum, compares the three channels in nested if blocks, and ends in one of six calls to map_color. Those calls differ only in the swizzle, which is rgb, grb, gbr, bgr, brg or rbg. The swizzle on the left of each assignment must match the one in the argument, and a mismatch would compile without complaint and swap colours for one hue range only.

The ordering exists because map_color treats src.r as the largest channel and src.b as the smallest. So I first ask what it does with that knowledge. It takes the offsets h = src - lum. If the largest channel is above 1.0, it multiplies h.g and h.b by (1.0 - lum) / h.r and sets h.r to 1.0 - lum, which is h.r times the same factor. If the smallest result is below -0.00003, it multiplies h.rg by -lum / h.b and sets the smallest channel to 0.0, which is again the same factor applied to h.b.

Both steps are therefore a uniform scale of the offset vector. A uniform scale does not care which channel is which; it only needs the largest and the smallest value. That removes the cause of the six branches rather than merely tidying them. With a maxChannel and a minChannel helper, map_color can work on the unpermuted vector, compute its own lum, and make dispatch unnecessary.

I consider keeping map_color as it is and only flattening the nested conditions in dispatch into a single else-if chain. That saves some braces, but all six swizzle pairs remain, and they are the fragile part. Sorting the channels before the call would also need some way to undo the sort afterwards, so it gains nothing either.

To check the first step, take (1.2, 0.5, 0.2). Its luma is about 0.675. Today the first branch of dispatch calls map_color directly, tmp is about 0.325, h.r is about 0.525, and the result is about (1.0, 0.567, 0.381). With the scale applied to the whole vector, the factor is the same 0.325 / 0.525, about 0.619, so the result is again about (1.0, 0.567, 0.381).

To check the second step in a permuted order, take (-0.1, 0.5, 0.2), whose luma is 0.2864. Today this goes through the gbr branch. The smallest offset is -0.3864, which gives -0.1 when lum is added back, so the other two offsets are multiplied by 0.2864 / 0.3864 and the result is about (0.0, 0.445, 0.222). In the new form, minChannel finds the same -0.3864 in the red slot without any swizzle. All three offsets get the same factor, and the result is again about (0.0, 0.445, 0.222).

One case deserves more care: a luma above 1. Then 1.0 - lum is negative, and the first scale reverses the order of the offsets. For (1.4, 1.2, 0.8), lum is about 1.214 and the present code gives about (1.0, 1.231, 1.692), with no second rescale because t3r is well above zero. I take the minimum after the first scale, so it finds the former largest channel, whose value plus lum is 1.0. That also fails the -0.00003 test, so the result is the same. The class comment promises a largest value of at most 1 without qualification, and this example shows that the promise only holds for luma within 0..1, so I state that limit there.

The results are equal in algebra but not bit for bit. The middle channel goes through the same multiply and divide as before. The extreme channels are now computed instead of assigned, so the largest is h times tmp divided by h rather than exactly tmp, and the smallest can land a rounding step away from 0.0. I accept that, because restoring the exact assignments would mean knowing which channel is which again.

A second edge is an exactly grey value above 1, where the largest offset is zero. Today h.g and h.b become 0 / 0 there, while h.r is assigned. In the new form all three channels are 0 / 0. This is not a useful distinction, because saturation, which probably still runs after this step, takes the maximum and minimum over all channels and mixes them into each one, so the undefined value already spreads. I leave that case alone here, since a guard would be a change of behaviour and not a simplification.

The temperature curve in whiteBalance has the same kind of repetition on a smaller scale. Three branches each spell out a cubic in 1 / temp, and only the four coefficients differ. I let each branch choose a vec4 of coefficients and evaluate the cubic once, with the terms in the same order and the subtraction in the first branch expressed as a negative coefficient. I avoid a Horner form, because it would change the rounding for no benefit. For a temperature of 6230, temp becomes 6.23, the middle branch applies, and both forms give xD of about 0.3174. The limits at 4.0 and 7.0 stay strict less-than comparisons, so a value exactly on a limit still uses the later set.

The two new helpers also fit places that already spell the expression out. saturation computes its lum as half the sum of the maximum and minimum channel, and whiteBalance divides color by its largest channel. The luma weights 0.299, 0.587 and 0.114 appear once as a written-out sum in whiteBalance and once as a vec3 in dispatch. These should be one constant, because the gain normalization and the gamut correction rely on the same definition of luma. The shading language requires a function to be declared before it is used, so the constant and the helpers belong right after the uniforms, ahead of brightness.

The class comment has to follow. It explains that dispatch orders the channels for map_color, which stops being true. Its worked example also gives the luma of (1.2, 0.5, 0.2) as 0.676, while the weights give 0.675, and the last channel then comes out at 0.381 rather than 0.382. Since I am rewriting that sentence anyway, I correct both numbers.

Nothing changes for code that uses the class. FilterStore builds it as WhiteBalanceFilter2(bean.intensity), and the constructor and the uniform names stay as they are. All the affected functions are local to the shader string, so no other Kotlin code can call them.

A test should pin down that the shader compiles, since a mistake in the string only appears at run time on a device. Beyond that, it should compare map_color before and after, within a small tolerance, for all six channel orders, for values with two equal channels, and for the three example colours above. For the curve, temperatures just below, at and just above 4000 and 7000 would catch a coefficient set placed in the wrong branch.

@@ -12,9 +12,9 @@
  * whiteBalance clamps temperature to 1200..12000 and tint to 0.02..5, then derives a per-channel
  * gain from piecewise cubics in 1/(temp/1000), split at 4 and 7. It divides green by tint, scales
  * by the largest channel, inverts, and normalizes so the 0.299/0.587/0.114 weighted sum of the
- * gain is 1. dispatch swizzles channels so map_color sees them ordered largest, middle, smallest.
- * map_color rescales offsets from luma so the largest is at most 1 and the smallest not below
- * about 0, keeping luma: (1.2, 0.5, 0.2) with luma 0.676 becomes about (1.0, 0.567, 0.382).
+ * gain is 1. map_color scales all three offsets from luma by a common factor, so channel order
+ * does not matter. For luma within 0..1 it brings the largest to at most 1 and the smallest to not
+ * below about 0, keeping luma: (1.2, 0.5, 0.2) with luma 0.675 becomes about (1.0, 0.567, 0.381).
  */
 class WhiteBalanceFilter2(intensity: Float) : BaseGlFilter(intensity, """precision mediump float;
 varying vec2 textureCoordinate;
@@ -22,6 +22,17 @@
  uniform sampler2D inputImageTexture;
 uniform vec2 samplerSteps;
  uniform float intensity;
+
+const vec3 lumaWeights = vec3(0.299, 0.587, 0.114);
+
+float maxChannel(vec3 color)
+{
+return max(max(color.r, color.g), color.b);
+}
+float minChannel(vec3 color)
+{
+return min(min(color.r, color.g), color.b);
+}
  
 vec4 brightness(vec4 textureColor, float intensity)
 {
@@ -38,7 +49,7 @@
 }
 vec4 saturation(vec4 src, float intensity)
 {
-float lum = (max(max(src.r, src.g),src.b) + min(min(src.r, src.g), src.b)) / 2.0;
+float lum = (maxChannel(src.rgb) + minChannel(src.rgb)) / 2.0;
 return vec4(mix(vec3(lum), src.rgb, intensity), src.a);
 }
 vec4 contrast(vec4 textureColor, float contrast)
@@ -62,14 +73,17 @@
 {
 temp = clamp(temp, 1200.0, 12000.0);
 tint = clamp(tint, 0.02, 5.0);
-float xD;
+vec4 k; //cubic coefficients, highest power of 1/temp first
 temp /= 1000.0;
 
 if(temp < 4.0)
-xD = 0.27475 / (temp * temp * temp) - 0.98598 / (temp * temp) + 1.17444 / temp + 0.145986;
+k = vec4(0.27475, -0.98598, 1.17444, 0.145986);
 else if(temp < 7.0)
-xD = -4.6070 / (temp * temp * temp) + 2.9678 / (temp * temp) + 0.09911 / temp + 0.244063;
-else xD = -2.0064 / (temp * temp * temp) + 1.9018 / (temp * temp) + 0.24748 / temp + 0.237040;
+k = vec4(-4.6070, 2.9678, 0.09911, 0.244063);
+else
+k = vec4(-2.0064, 1.9018, 0.24748, 0.237040);
+
+float xD = k.x / (temp * temp * temp) + k.y / (temp * temp) + k.z / temp + k.w;
 
 float yD = -3.0 * xD * xD + 2.87 * xD - 0.275;
 
@@ -84,75 +98,31 @@
 
 color.g /= tint;
 
-color /= max(max(color.r, color.g), color.b);
+color /= maxChannel(color);
 color = 1.0 / color;
-color /= color.r * 0.299 + color.g * 0.587 + color.b * 0.114;
+color /= dot(color, lumaWeights);
 
 return src * color;
 }
 
-vec3 map_color(vec3 src, float lum)
+vec3 map_color(vec3 src)
 {
+float lum = dot(src, lumaWeights);
 vec3 h = src - lum;
-if(src.r > 1.0)
+if(maxChannel(src) > 1.0)
 {
-float tmp = 1.0 - lum;
-h.g = h.g * tmp / h.r;
-h.b = h.b * tmp / h.r;
-h.r = tmp;
+h = h * (1.0 - lum) / maxChannel(h);
 }
-float t3r = h.b + lum;
-if(t3r < -0.00003)
+float low = minChannel(h);
+if(low + lum < -0.00003)
 {
-src.rg = lum - h.rg * lum / h.b;
-src.b = 0.0;
+h = -h * lum / low;
 }
-else
-{
-src.rg = lum + h.rg;
-src.b = t3r;
-}
-return src;
-}
-
-vec3 dispatch(vec3 src)
-{
-float lum = dot(src, vec3(0.299, 0.587, 0.114));
-if(src.g > src.b)
-{
-if(src.r > src.g)
-{
-src = map_color(src, lum);
-}
-else if(src.r > src.b)
-{
-src.grb = map_color(src.grb, lum);
-}
-else
-{
-src.gbr = map_color(src.gbr, lum);
-}
-}
-else
-{
-if(src.g > src.r)
-{
-src.bgr = map_color(src.bgr, lum);
-}
-else if(src.b > src.r)
-{
-src.brg = map_color(src.brg, lum);
-}
-else
-{
-src.rbg = map_color(src.rbg, lum);
-}
-}
-return src;
+return lum + h;
 }
 vec4 getMyWhiteBalance(vec4 src, float temperature, float tint)
 {
-src.rgb = dispatch(whiteBalance(src.rgb, temperature, tint));
+src.rgb = map_color(whiteBalance(src.rgb, temperature, tint));
 return src;
 }
  void main()
